When something goes wrong on the artist page, the user is misled or told nothing. A follow or unfollow that the server refuses, or that never gets through, is not undone: the button keeps the unconfirmed state and the follower count drifts one further. A failed page load shows only a reload button, a failed share shows nothing, and an unreadable artist id crashes the page. Failed follows should restore the previous button and count. Every one of these failures should give a short message in the user's language, with the cause where known. A page with an unreadable id should close.

The most serious fault is in the follow button. The listener calls toggleFollow(isFollowing) before the request goes out, so the page shows the new state at once. The comment above that call promises to revert if the server rejects it. The failure paths then call toggleFollow(!isFollowing), and that does not revert anything. The parameter is the state being left, and by the time a reply arrives isFollowing already holds the new state. Negating it names the old state as the one being left, which repeats the first step.

Take an artist with 10 followers whom the user does not follow. The tap calls toggleFollow(false): the button reads "following", the count is 11 and isFollowing is true. If the server answers "0", the present code calls toggleFollow(false) again. The button still says "following" and the count becomes 12. After the change, the failure path calls toggleFollow(true), which goes back to "follow", and the count returns to 10.

The opposite direction fails the same way. A user who follows an artist with 10 followers taps to unfollow, and the count drops to 9. On an error the present code passes the negation of false, so the unfollow runs a second time and the count lands on 8. The user believes the unfollow worked, although nothing confirmed it. With the fix, the button shows "following" and the count is 10 again.

Dropping the negation would fix both examples, but I don't want to rely on the two toggles being exact inverses. toggleFollow does not store a count below 0, so unfollowing at 0 leaves 0, and toggling back would then give 1. I therefore remember the follower count before the tap and restore that number after toggling back. The button and isFollowing still change through toggleFollow, so the rule that it is the only writer of isFollowing after loading holds.

An alternative is to wait for the server before changing the button at all. That would remove the need to revert, but it would also make every successful tap feel slower and discard the deliberate choice to update right away. The immediate update is fine; only the way back is broken. The button also stays disabled while the request is pending, so no second tap can slip in between the remembered count and its restoration.

The user also needs to know why the button jumps back. A control that flips by itself a moment after a tap looks like a glitch. The message says the follow change was not confirmed, and I choose that word on purpose: after a timeout the server may have processed the request even though its answer never arrived. Claiming that nothing was saved would say more than the app knows. When a reply does arrive but is not "1", the reason given is that the server did not accept the change.

Loading has a different problem. Both the reply that parses to null and the request error end in the same three calls: the spinner goes, the reload button appears, and its listener is set. The reload button is right, but the user cannot tell a dead server from a slow one or from an answer the app cannot read. The VolleyError passed to the listener is ignored entirely. I give both paths one helper that restores the reload button and shows a message with a reason.

For a request that fails by timeout, the present result is a bare reload button. Under the new code, with the network still up, the same button comes with "The artist's page could not be loaded. The server took too long to answer." For a reply that parses to null, the reason is that the server's answer could not be read. In both cases the reload button leads back into the same listener as before.

The order of checks in the description of a request error matters. A ServerError means the server did answer, so I test for it first, whatever the network looks like now. Next comes the network check, because losing the connection midway can probably surface as a timeout or a connection error, and the existing "no internet" string is the most useful thing to say then. Only after that do I separate TimeoutError from NoConnectionError. Anything else gets a plain statement that the request failed.

The artist id is the harshest case. Integer.parseInt runs on the "targetid" extra without protection, so "42" works, while "abc" or an empty string throws NumberFormatException out of onCreate. An extra stored under that key as something other than a string most likely reads back as null, and parseInt rejects that with the same exception. One catch covers all of these.

What to do with a bad id is a choice. Falling back to 0, as a missing extra does, would send a request for an artist nobody asked for. Offering the reload button would be worse, since a retry cannot repair the intent. So the page shows a message, calls finish() and returns before any further setup. A missing extra still leaves targetId at 0, because that behaviour exists today and I have no reason to alter it here.

Sharing is the smallest gap. The popup is dismissed first, and then any exception from AppUtils.shareArtist is printed and swallowed, so from the user's side the menu just closes. I keep the catch and the stack trace and add a message that the artist could not be shared. There is no reason text here, because the exception can be anything and its own message is meant for developers.

All these messages go through one method that skips the toast once the activity is finishing. A user who has pressed back during a slow load should not get a complaint about a page already left. For the bad id this means the message has to come before finish(), and it does. The wording follows the app's language rule, with setting 2 giving Persian and anything else English. Keeping the pairs in the class is a compromise that keeps this change to one file; moving them to string resources later would be straightforward.

Tests should pin down the follow round trip first: from 10 followers in either state, both a reply other than "1" and a request error must restore the button, the flag and the count of 10. The case of unfollowing at 0 must end at 0, and a reply of "1" must keep the new state without a message. For loading, a null parse and each error type should show the reload button with the matching reason. An id of "abc" should close the page rather than crash, while "42" should be requested as before.

@@ -36,7 +36,10 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -118,12 +121,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.artist_page_activity);
 
-        // The extra must hold a decimal string such as "42", since Integer.parseInt throws for
-        // anything else.
-        if (getIntent() == null || !getIntent().hasExtra("targetid"))
+        // The extra must hold a decimal string such as "42". A missing extra leaves the id at 0;
+        // an unreadable one cannot be cured by reloading, so the page closes with a message.
+        if (getIntent() == null || !getIntent().hasExtra("targetid")) {
             targetId = 0;
-        else
-            targetId = Integer.parseInt(getIntent().getStringExtra("targetid"));
+        } else {
+            try {
+                targetId = Integer.parseInt(getIntent().getStringExtra("targetid"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // Shown before finish, because showError stays silent on a finishing activity.
+                showError(pickText("This artist's page could not be opened.",
+                        "باز کردن صفحه این هنرمند ممکن نیست."));
+                finish();
+                return;
+            }
+        }
 
         bgPhoto = findViewById(R.id.bgPhoto);
 
@@ -200,6 +213,9 @@
                 return;
             }
 
+            // Remembered before the toggle, so a failed request can restore exactly this count.
+            final int previousFollowers = artistData.getArtist().getFollowers();
+
             // update the button right away, revert if the server rejects it
             toggleFollow(isFollowing);
             // Disabling blocks a second tap from toggling again while this request is still
@@ -210,18 +226,18 @@
                     + "v408/follow_artists.php"), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Only the exact body "1" skips the second toggleFollow call; any other body,
-                    // including an empty one, calls it with the negation of the state the first
-                    // call left.
+                    // Only the exact body "1" confirms the change; any other body, including an
+                    // empty one, restores the state from before the tap.
                     if (!response.equals("1"))
-                        toggleFollow(!isFollowing);
+                        revertFollow(previousFollowers, pickText("The server did not accept it.",
+                                "سرور آن را نپذیرفت."));
                     followBtn.setEnabled(true);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors take the same path as a body other than "1".
-                    toggleFollow(!isFollowing);
+                    // Network and HTTP errors restore the old state too, but name their own cause.
+                    revertFollow(previousFollowers, describeError(error));
                     followBtn.setEnabled(true);
                 }
             }) {
@@ -256,12 +272,14 @@
                 @Override
                 public void onClick(View v) {
                     popup.dismiss();
-                    // Any exception from building the share intent is printed and the popup stays
-                    // dismissed.
+                    // Any exception from building the share intent is printed and reported to the
+                    // user; the popup stays dismissed.
                     try {
                         AppUtils.shareArtist(ArtistPageActivity.this, artistData.getArtist());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showError(pickText("This artist could not be shared.",
+                                "اشتراک گذاری این هنرمند انجام نشد."));
                     }
                 }
             });
@@ -420,6 +438,22 @@
     }
 
     /**
+     * Takes back a toggle the server did not confirm and tells the user why. The count is restored
+     * from previousFollowers, because toggleFollow never stores a count below 0 and toggling there
+     * and back from 0 would end at 1.
+     */
+    private void revertFollow(int previousFollowers, String reason) {
+        // isFollowing already holds the new state, so passing it as the state being left leads
+        // back to the one before the tap.
+        toggleFollow(isFollowing);
+        artistData.getArtist().setFollowers(previousFollowers);
+        countFollowers.setText(AppUtils.formatNumber(previousFollowers));
+
+        showError(pickText("The follow change was not confirmed.",
+                "تغییر دنبال کردن تایید نشد.") + " " + reason);
+    }
+
+    /**
      * flagFollow is the state being left: true moves to "follow" and lowers the count, false moves
      * to "following" and raises it, and both update isFollowing.
      */
@@ -585,18 +619,15 @@
                         viewPager.setCurrentItem(0);
                 } else {
                     // A reply that parses to null leaves the content hidden and offers the same
-                    // reload path as a request error.
-                    progressBar.setVisibility(View.GONE);
-                    reloadBtn.setVisibility(View.VISIBLE);
-                    reloadBtn.setOnClickListener(reloadClickListener);
+                    // reload path as a request error, with its own reason.
+                    showLoadError(pickText("The server's answer could not be read.",
+                            "پاسخ سرور قابل خواندن نبود."));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                reloadBtn.setVisibility(View.VISIBLE);
-                reloadBtn.setOnClickListener(reloadClickListener);
+                showLoadError(describeError(error));
             }
         })
         {
@@ -613,6 +644,57 @@
         };
 
         RequestManager.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Swaps the spinner for the reload button after a failed load and tells the user the reason.
+     */
+    private void showLoadError(String reason) {
+        progressBar.setVisibility(View.GONE);
+        reloadBtn.setVisibility(View.VISIBLE);
+        reloadBtn.setOnClickListener(reloadClickListener);
+
+        showError(pickText("The artist's page could not be loaded.",
+                "بارگذاری صفحه هنرمند انجام نشد.") + " " + reason);
+    }
+
+    /**
+     * Turns a request error into one sentence for the user.
+     */
+    private String describeError(VolleyError error) {
+        // A ServerError means an answer did arrive, so it is named even if the network is gone by
+        // now.
+        if (error instanceof ServerError)
+            return pickText("The server reported an error.", "سرور با خطا مواجه شد.");
+
+        // A connection lost midway can end as a timeout or a connection error, so the network is
+        // checked before those two.
+        if (!MTApp.isNetworkAvailable())
+            return getString(R.string.no_internet_connection_available);
+
+        if (error instanceof TimeoutError)
+            return pickText("The server took too long to answer.", "پاسخ سرور بیش از حد طول کشید.");
+        if (error instanceof NoConnectionError)
+            return pickText("The server could not be reached.", "دسترسی به سرور ممکن نشد.");
+
+        return pickText("The request failed.", "درخواست انجام نشد.");
+    }
+
+    /**
+     * Language setting 2 selects the Persian text, any other the English one, as for the artist
+     * names.
+     */
+    private String pickText(String textEn, String textFa) {
+        return (MTApp.getLanguage() == 2) ? textFa : textEn;
+    }
+
+    /**
+     * Stays silent once the page is closing, so a late reply cannot complain about a page the user
+     * has already left.
+     */
+    private void showError(String message) {
+        if (isFinishing()) return;
+        AppUtils.showToast(this, message, Toast.LENGTH_LONG);
     }
 
     /**
